Setting a new gesture takes two draws, but that progress is fragile. If the activity is recreated after the first pattern is drawn, for example on rotation, the user is silently sent back to the start and asked for a new pattern as if nothing had happened. Back during the confirm step also closes the whole screen, when it should only undo the first draw. The screen should remember which step the user is on, show the prompt for that step, and treat Back on the confirm step as "start again" rather than "leave".

The two-step flow lives in a few fields and the completion listener in onCreate. touchCount says which step the user is on. old_pwd holds the first pattern. On the first completion the listener stores the pattern, resets the view, shows the passwordAgain toast and moves touchCount to 1. On the second it compares against old_pwd. A match saves through resetPassWord and writeToPrefers(1), then finishes. A mismatch shows passwordNotEqual, sets touchCount back to 0 and resets the view.

None of that state outlives the activity instance. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Suppose the user draws a first pattern and the activity is recreated, by rotation or any other configuration change. touchCount starts at 0 again, old_pwd is null, and onCreate unconditionally shows the inputGesturePwd toast. The user has already been told to draw it again, and now sees "draw your gesture" with no hint that the first draw was lost. That is the gap I want to close.

The second gap is Back. The activity does not override onBackPressed, so Back on the confirm step simply finishes it. The screen is reached from the settings home via an intent, so the user lands back in settings with nothing saved. On the confirm step, the more natural meaning of Back is "I want to redraw the first pattern". That is the same thing a mismatch already does, except without the error toast.

Both fixes need the same building blocks. I need a way to put the flow back at step one, and a way to show the prompt that belongs to the current step. So I treat them as one feature: the flow becomes step-aware. I add two small private helpers. restartSteps sets touchCount to 0, clears old_pwd and resets lpwv. showStepPrompt shows passwordAgain when touchCount is 1 and inputGesturePwd otherwise, using the same Toast.makeText call with LENGTH_LONG that the file uses everywhere.

In onCreate the hard-coded first-step toast becomes a call to showStepPrompt. Before it, when savedInstanceState is not null, a restoreStep helper runs. It accepts a saved step of 1 only if a first pattern string was saved alongside it. In every other case it calls restartSteps, so a half-filled bundle can never leave touchCount at 1 with old_pwd null. That combination would crash the old_pwd.equals call in the second branch. restoreStep runs after lpwv is looked up, because restartSteps touches the view.

onSaveInstanceState calls super first, then stores touchCount under a private key. It stores old_pwd under a second key only while touchCount is 1. On step one nothing but the counter is written, so a stale first pattern never lingers in the saved state. I keep the keys as private static final strings next to the other fields, so the put and get sides cannot drift apart.

onBackPressed checks touchCount. At 1 it calls restartSteps and showStepPrompt and returns without leaving. At 0 it defers to super.onBackPressed, so Back on the first step still closes the screen exactly as it does today. I considered a confirmation dialog for leaving, but that changes step-one behaviour nobody asked about and pulls in dialog code the file does not use.

Inside the listener I make two small changes so all paths share the helpers. The first-step branch still stores mPassword, resets the view and increments touchCount. It then calls showStepPrompt instead of building the passwordAgain toast inline. Because the increment now comes before the prompt, showStepPrompt sees touchCount 1 and shows passwordAgain, the same text as before. The mismatch branch keeps its passwordNotEqual toast and its "back to step one" comment, but calls restartSteps instead of setting the counter and resetting the view by hand. The only extra effect is that old_pwd is cleared too, which nothing reads on step one. The success branch is untouched: it saves, writes the preference, finishes and zeroes touchCount, as its comment says.

One alternative is to lift the listener's logic wholesale into onFirstPattern and onSecondPattern methods. That would be tidier, but it churns the success path, which is the one part that writes to preferences. I prefer to touch that path as little as possible. I also considered android:configChanges in the manifest to stop recreation on rotation. That lives outside this file, and it would not cover other reasons for recreation, so onSaveInstanceState is the right layer.

Here is a concrete case. The user draws a pattern and rotates the device. Today the new instance starts with touchCount 0, shows inputGesturePwd and waits for a fresh first pattern. That means two more draws. With the change, the bundle holds touchCount 1 and the first pattern, so restoreStep sets touchCount to 1 and old_pwd to that string. showStepPrompt then shows passwordAgain, and one matching draw completes the change. The view itself comes back empty in either case, probably because LocusPassWordView does not keep its own drawing across recreation. That is fine, since the stored step is what matters.

A second case: the user draws a first pattern, then presses Back. Today the activity finishes, isSetPwd is not written, and the user is back in settings. With the change, touchCount drops to 0, old_pwd is cleared, lpwv is reset and the inputGesturePwd toast appears again. Pressing Back once more finishes the activity as before.

There are a few edge cases. If the process is killed and restored, savedInstanceState is still handed to onCreate, and the same rules apply. A bundle from step one restores to step one. A bundle that somehow says step 1 without a string also falls back to step one through restartSteps. Back pressed after a successful match cannot reach the new branch, because touchCount was already reset to 0 and the activity is finishing. The header comment also needs a sentence about recreation and Back, since it currently describes only the happy path and the mismatch.

For tests, the existing flow test obtains the activity through a driver. The new cases should pin down three things. After one draw, saving and recreating the activity leaves it on the confirm step, and a matching second draw sets isSetPwd to 1. Back on the confirm step keeps the activity open, and the next draw counts as a first pattern rather than a comparison. Back on the first step still finishes the activity. A mismatch should still return to step one without writing the preference, as it does now.

@@ -3,7 +3,8 @@
  * 30-by-66 portrait box on the screen. The LocusPassWordView completion listener then steps
  * through touchCount and keeps the first pattern. A matching second pattern is saved with
  * resetPassWord, isSetPwd 1 is written to preferences and the activity finishes; a mismatch starts
- * over.
+ * over. The current step and the first pattern survive recreation of the activity, and Back on the
+ * confirm step returns to the first step instead of closing the screen.
  */
 package com.android.byodclient;
 
@@ -25,6 +26,8 @@
 	private LocusPassWordView lpwv;
 	private String myPassword;
 	private int touchCount = 0;
+	private static final String STATE_TOUCH_COUNT = "touchCount";
+	private static final String STATE_FIRST_PWD = "firstPwd";
 	private int setCount = 0;
 	private String currentPwd;
 	private String old_pwd;
@@ -93,9 +96,12 @@
 		
 		lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 		currentPwd = lpwv.getCurrentPwd();
-		Toast.makeText(this,
-				getResources().getString(R.string.inputGesturePwd),
-				Toast.LENGTH_LONG).show();
+		// Picks up a first pattern drawn before the activity was recreated, for example after a
+		// rotation, so the user only has to confirm it.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+		showStepPrompt();
 		
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			@Override
@@ -103,10 +109,8 @@
 				if (touchCount == 0) {
 					old_pwd = mPassword;
 					lpwv.reset();
-					Toast.makeText(ChangeGesturePwdActivity.this,
-							getResources().getString(R.string.passwordAgain),
-							Toast.LENGTH_LONG).show();
 					touchCount++;
+					showStepPrompt();
 				} else if (touchCount == 1) {
 					if (old_pwd.equals(mPassword)) {
 						lpwv.resetPassWord(mPassword);
@@ -124,8 +128,7 @@
 										.getString(R.string.passwordNotEqual),
 								Toast.LENGTH_LONG).show();
 						// Back to step one, so the user must draw both patterns again.
-						touchCount = 0;
-						lpwv.reset();
+						restartSteps();
 					}
 				}
 			}
@@ -137,6 +140,49 @@
 		super.onDestroy();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOUCH_COUNT, touchCount);
+		// The first pattern is only kept while it is waiting to be confirmed.
+		if (touchCount == 1) {
+			outState.putString(STATE_FIRST_PWD, old_pwd);
+		}
+	}
+
+	public void onBackPressed() {
+		// On the confirm step Back returns to the first step instead of leaving the screen.
+		if (touchCount == 1) {
+			restartSteps();
+			showStepPrompt();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void restoreStep(Bundle state) {
+		String firstPwd = state.getString(STATE_FIRST_PWD);
+		if (state.getInt(STATE_TOUCH_COUNT, 0) == 1 && firstPwd != null) {
+			old_pwd = firstPwd;
+			touchCount = 1;
+		} else {
+			restartSteps();
+		}
+	}
+
+	private void restartSteps() {
+		touchCount = 0;
+		old_pwd = null;
+		lpwv.reset();
+	}
+
+	private void showStepPrompt() {
+		int promptId = (touchCount == 1) ? R.string.passwordAgain
+				: R.string.inputGesturePwd;
+		Toast.makeText(this,
+				getResources().getString(promptId),
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void writeToPrefers(int isSet) {
 		SharedPreferences settings = getSharedPreferences("Android.ByodClient",
 				MODE_PRIVATE);
